Some lobby messages are only half applied when they are malformed. A rules message with only one flag field stores the first flag and then fails, so the stored rules no longer match what the buttons show. A table-open message whose owner's context is not the main activity still builds a table and marks the dialog's game as started before it fails, so the dialog thinks a game is running when none opened. Every mode should read and check all it needs first, and change nothing unless the whole message can be applied. Well-formed messages should behave exactly as today.

The task applies three kinds of lobby message on the main thread and swallows every failure into a log entry under "djgm" plus the mode. The comment at the top promises that a missing field, a bad number or a failed cast simply ends the task. That is true, but it does not say what state the task leaves behind. In two of the three modes the answer is a partly applied message.

Mode 2 is the clearest case. It casts the owner to dlgJ, then assigns DurakHelper.transferMode from split[1], then assigns DurakHelper.teamMode from split[2], then posts commands to the two buttons. For the message "game_1" the split array has two entries. The first assignment sets transferMode to true. The read of split[2] then throws an index error, which is logged as "djgm2". teamMode keeps its old value, and neither button gets a command. The shared flag now says transfer mode is on, but the toggle button still shows whatever it showed before. Nothing later reconciles them.

Mode 1 has the same shape but with a heavier effect. It takes owner.getContext(), builds the names string from fields 6 to 8 and an optional 9, parses the seat from split[1], and constructs one of Game1 to Game4. If the owner is a dlgJ it sets gameStarted to true, and only then casts the context to MainActivity to call openGame. Take "play_2_1_0_x_d_A_B_C" from an owner whose context is not a MainActivity. Today a Game2 is built with "A_B_C__", gameStarted becomes true, and then the cast throws. The table never opens, but the dialog believes a game has started. Mode 1 is posted both from dlgJ with itself as owner and from a worker thread with a game view as owner. So the instanceof check matters, and the flag can really be set this way.

Mode 0 is already in the right order. It parses the count and builds the footer text before it touches the dialog. Its only failures, a missing or bad count or a failed cast, happen before any change. I leave it alone.

The remedy is to have each mode gather and check everything first, and only then apply its effects. In mode 2 that means reading both fields into local booleans, transfer and team. Only after both reads succeed do I store them into DurakHelper and post the button commands from the same locals. With "game_1" the new code throws on split[2] before either flag is written, so flags and buttons stay consistent. A well-formed "game_1_0" still gives transferMode true, teamMode false, command 17 to toggleButton and 18 to flagButton, exactly as now.

In mode 1 I cast the context to MainActivity at the very start and keep the activity in a local. I also build the rules string from fields 2 to 5 next to the names string, before parsing the seat. Once fields 6 to 8 have been read, the array holds at least nine entries, so fields 2 to 5 always exist and building the rules string cannot fail. The seat switch, the Game constructors, gameStarted and openGame then run in their present order with their present arguments. For the earlier example the cast now fails first: no Game2 is constructed and gameStarted is untouched. For a valid message the same table class receives the same context and names, and openGame receives the same "1_0_x_d_" rules string.

I considered moving gameStarted after openGame, so that a failure inside openGame would also leave it unset. I do not do that. openGame probably switches the screen, and the dialog may consult gameStarted while that happens, for example when it is closed. Changing the order could change what callers see for perfectly good messages. A failure inside openGame itself stays outside this task's guarantee, and the header comment says so rather than overpromising.

I also considered splitting run into one private method per mode. That would move most of the body without fixing anything, and the fix here is about order within each case, not structure. Keeping the switch in place keeps the per-mode log key, which comes from the mode field in the single catch. It also keeps the unknown-mode behaviour of doing nothing.

Apart from the code, the header comment and the class comment need to say what is now guaranteed. The header names the MainActivity requirement for mode 1 and says that a missing field, a bad number or a failed cast ends the task with nothing changed. It also notes the openGame exception. The class comment gains a sentence that a malformed message changes nothing. The Context import stays in use because the table constructors still receive the context. The only reference to MainActivity is now the early cast.

Tests should pin down three things. First, "game_1" leaves transferMode, teamMode and both buttons exactly as before, while "game_1_1" sets both flags and posts 17 and 19. Second, a well-formed play message from an owner whose context is not a MainActivity leaves a dlgJ owner's gameStarted false and builds no table. Third, a well-formed play message with a MainActivity context still opens the seat's table with the same names and rules strings as now, including the empty ninth slot when field 9 is absent. Each failure should still produce a single log entry under "djgm" and the mode.

@@ -1,8 +1,10 @@
 /*
  * Every message arrives already split on "_", and mode decides which fields are read. For modes 0
- * and 2 the owner view must be a dlgJ, because it is cast without a check. A missing field, a
- * number that does not parse or a failed cast ends the task, and the error is logged under "djgm"
- * followed by the mode, so run never throws.
+ * and 2 the owner view must be a dlgJ, because it is cast without a check, and for mode 1 the
+ * owner's context must be a MainActivity. Each mode reads its fields and makes its casts before
+ * it changes any state, so a missing field, a number that does not parse or a failed cast ends
+ * the task with nothing changed. A failure inside openGame itself is not undone. The error is
+ * logged under "djgm" followed by the mode, so run never throws.
  */
 package app.net;
 
@@ -23,6 +25,7 @@
  * A lobby message applied on the main thread, by mode: 0 "stol_<n>_<names>": the table's players
  * take the place of the lobby list; 1 "play_<seat>_<f>_<s>_<first>_<deck>_<names>": this device's
  * table of that seat opens (owner only gives the context); 2 "game_<f>_<s>": the rules the host set.
+ * A message that lacks a field or holds a bad one is applied not at all, never in part.
  */
 public final class GameMessageTask implements Runnable {
     public final View owner;
@@ -60,12 +63,18 @@
                 }
                 case 1: {
                     Context context = owner.getContext();
+                    // The context is cast before any table is built, so a context that is not a
+                    // MainActivity ends the task before gameStarted is set.
+                    MainActivity activity = (MainActivity) context;
                     // Fields 6 to 8 are required. Field 9 may be absent and then gives an empty
                     // slot. For example, "play_2_1_0_x_d_A_B_C" gives "A_B_C__".
                     String names = split[6] + "_" + split[7] + "_" + split[8] + "_" + (split.length > 9 ? split[9] : "") + "_";
+                    // Fields 2 to 5 always exist once field 8 has been read.
+                    String rules = split[2] + "_" + split[3] + "_" + split[4] + "_" + split[5] + "_";
+                    int seat = Integer.parseInt(split[1]);
                     GameO game;
                     // Seat 1, 2 or 3 picks Game1, Game2 or Game3. Any other number picks Game4.
-                    switch (Integer.parseInt(split[1])) {
+                    switch (seat) {
                         case 1:
                             game = new Game1(context, names);
                             break;
@@ -78,21 +87,27 @@
                         default:
                             game = new Game4(context, names);
                     }
+                    // Every field has been read by now, so the flag is set only for a message
+                    // that goes on to openGame.
                     if (owner instanceof dlgJ) {
                         ((dlgJ) owner).gameStarted = true;
                     }
-                    ((MainActivity) context).openGame(game, split[2] + "_" + split[3] + "_" + split[4] + "_" + split[5] + "_");
+                    activity.openGame(game, rules);
                     break;
                 }
                 case 2: {
                     dlgJ dialog = (dlgJ) owner;
                     // Only the exact string "1" turns a flag on. Any other value turns it off.
-                    DurakHelper.transferMode = "1".equals(split[1]);
-                    DurakHelper.teamMode = "1".equals(split[2]);
+                    // Both fields are read before either flag is stored, so "game_1" with no
+                    // second field leaves both flags and both buttons as they were.
+                    boolean transfer = "1".equals(split[1]);
+                    boolean team = "1".equals(split[2]);
+                    DurakHelper.transferMode = transfer;
+                    DurakHelper.teamMode = team;
                     // Each button is sent the command for its flag's state: 17 or 16 for transfer
                     // mode, 19 or 18 for team mode.
-                    dialog.toggleButton.postCommand(DurakHelper.transferMode ? 17 : 16);
-                    dialog.flagButton.postCommand(DurakHelper.teamMode ? 19 : 18);
+                    dialog.toggleButton.postCommand(transfer ? 17 : 16);
+                    dialog.flagButton.postCommand(team ? 19 : 18);
                     break;
                 }
             }
